Both category-hub tests end by picking 全部 and expecting the 查看子类 drawer's list to be empty. That empty count proves nothing on its own. Nothing shows the list held the subcategory's children just before, so a drawer whose list was never filled would pass the same way. The check should prove that 全部 is what emptied the list.

Each test ends the same way. It clicks 全部 in the hub's decor view and then asserts that the hub's `layout_fenlei_hub_cehua_listview` reports a count of 0. Earlier, the only evidence that the drawer held anything comes from `texts(drawer)`. That reads every visible text inside the drawer panel, `layout_fenlei_hub_cehua_p`, not the list itself. If the children's names were drawn by some other view in the panel, or the list were never filled, the final assertion would still pass. The test would then report that 全部 clears the drawer when nothing was cleared. The weakness is the missing "before" state, so the 0 cannot be told apart from a list that was always empty.

The fix I want is to read the same list's count just before 全部 is clicked and require it to be above zero. It is read at that moment because by then the drawer has been opened and shown 家具拆装 or 卫浴安装. In the order test the hub is back on 搬家, and in the provider test it is still on 安装. The list should still hold that subcategory's children. I would rather not check an exact number of rows, because the seeded data fixes none in these lines. Greater than zero is enough to make the later 0 mean something. The cast-and-count expression would then appear four times, so I pull it into a small private helper, `drawerCount`, beside the other helpers such as `openDrawer`. The existing `assertEquals(0, …)` checks stay, only routed through the helper, so no check is loosened.

For example, take the order test as it stands. If the drawer list holds two of 搬家's children, say 家具拆装 and 搬家工人, clicking 全部 takes it to 0 and the test passes. If the list was never filled, the count is 0 before and after, and the test also passes. With the new check, the first case still passes: the count is 2 before, which is above 0, and 0 after. The second case now fails at the pre-check, which is the point.

Some edge cases need thought. `ListView.getCount` includes header and footer views. The existing expectation of exactly 0 after 全部 already implies the list has none, so "above zero" before really means child rows. The hub sits behind the child hub and the full list, but the order test's comment already relies on its root still being alive, so the list can be read straight away. Nothing in between should touch the hub's drawer, since later clicks go to the child and list activities. The `ListView` import is still needed, now by the helper.

In the order test, the comment that explains reading the count right away stays accurate and remains next to the assertions. I add a short line saying why the count is checked first. In the provider test, the 全部 comment also stays true as written.

@@ -61,10 +61,12 @@
         assertTrue(texts(list.findViewById(R.id.layout_woyaojiedan_tab3)).contains("分类"));
 
         // 全部: the drawer keeps none of 搬家's children
+        // The hub's root is still alive under the later screens, so its tab can be clicked and the
+        // drawer's count read right away. The list must still hold 搬家's children first, so the
+        // empty count after 全部 shows it was cleared rather than never filled.
+        assertTrue(drawerCount(hub) > 0);
         clickText(root, "全部");
-        // The hub's root is still alive under the later screens, so its tab can be clicked and the
-        // drawer's count read right away.
-        assertEquals(0, ((ListView) hub.findViewById(R.id.layout_fenlei_hub_cehua_listview)).getCount());
+        assertEquals(0, drawerCount(hub));
     }
 
     @Test
@@ -95,8 +97,16 @@
         waitFor(() -> rows(list.getWindow().getDecorView()).contains("李师傅"));
 
         // 全部: the drawer keeps no subcategory's children and shows no other category
+        // Before 全部 the list still holds 安装's children, so the empty count below means 全部
+        // cleared it.
+        assertTrue(drawerCount(hub) > 0);
         clickText(root, "全部");
-        assertEquals(0, ((ListView) hub.findViewById(R.id.layout_fenlei_hub_cehua_listview)).getCount());
+        assertEquals(0, drawerCount(hub));
+    }
+
+    /** The number of rows in the 查看子类 drawer's list. */
+    private static int drawerCount(Activity hub) {
+        return ((ListView) hub.findViewById(R.id.layout_fenlei_hub_cehua_listview)).getCount();
     }
 
     private static <T extends Activity> T openHub(MainActivity3 main, String category, Class<T> type) {
